The window spreads two sections over flat accessors, and nothing says whether a section holds anything at all. A caller who wants to know must test every value by hand and remember that the unprefixed middle and last belong to the first section. Let callers ask, separately for the first and the second section, whether any stored value is set. Zero counts as set; existing behaviour stays.

The class comment describes the shape well: two sections, reached through flat getters and setters that each touch one field of one section. That suits code that reads or writes a single value, but it leaves no way to ask about a section as a whole. A caller who wants to know whether the second section has been filled in has to fetch its values one after another and compare each with null. For the first section it is easier to go wrong, because start and end sit one level deeper in the bounds pair, and middle and last have accessor names that do not say which section they belong to. Leaving either of those out gives a wrong answer without any error.

The window holds both sections, so I want the answer to come from here. I add two boolean queries, hasFirstValues and hasSecondValues, one per section. A single query over the whole window would be less useful, since the point is to tell the sections apart, and a caller can combine the two if the whole matters. I keep them as plain methods of this class and leave TimeWindowFields alone: any other implementer of that interface would probably have to change as well, and nothing about this need requires that.

The test for set is a comparison with null, not with zero. With a fresh window whose values are all null, both queries return false. If setLast(0) is then called, hasFirstValues returns true and hasSecondValues still returns false. Through the flat accessors, the same caller today finds this out only by thinking to call getLast, whose name gives no hint of the first section. If instead only the mode is set, hasSecondValues returns true and hasFirstValues returns false, because the mode is one of the six values checked in the second section.

The page needs a decision. It is obtained by calling getPage on the second section and not by reading a field here, and it is probably tied to what bind does there, which I would have to check before relying on it. I therefore leave it out of the answer and say so in the method's comment. The query covers begin, start, mode, breakPoint, middle and finish, and it calls nothing on the section, so asking cannot have a side effect. Whether a bound page shows up in the result depends on whether bind writes one of those six.

Tests should set each of the eleven values alone on an otherwise empty window and check that exactly one query turns true, the one for the owning section. The cases for middle, last and the end of the bounds pair matter most, since those are the easiest to misplace. One case should use zero, and another should set a value back to null and expect false again, because the result is computed on every call and nothing is remembered. The class comment also gains a sentence, as it otherwise speaks of access to single fields, of copy and of the page and bind calls, but not of asking about a whole section.

@@ -2,7 +2,8 @@
  * Mutable pair of a first and a second section, exposed through flat getters and setters that each
  * read or write one field of one section. copy builds new section objects, including a new bounds
  * pair, from the current values, so setters on the copy change only the copy's containers. The
- * page and bind calls go to the second section.
+ * page and bind calls go to the second section. hasFirstValues and hasSecondValues answer for a
+ * whole section whether any of its stored values is set.
  */
 package unnamed;
 
@@ -162,4 +163,30 @@
     public final DecimalFraction getPage() {
         return this.second.getPage();
     }
+
+    /**
+     * Whether any value of the first section is set; zero counts as set. middle and last are
+     * included, although their accessors have no section prefix.
+     */
+    public final boolean hasFirstValues() {
+        BoundPair bounds = this.first.bounds;
+        return bounds.start != null
+                || bounds.end != null
+                || this.first.firstMiddle != null
+                || this.first.middle != null
+                || this.first.last != null;
+    }
+
+    /**
+     * Whether any of the six stored values of the second section is set; zero counts as set. The
+     * page is not consulted.
+     */
+    public final boolean hasSecondValues() {
+        return this.second.begin != null
+                || this.second.start != null
+                || this.second.mode != null
+                || this.second.breakPoint != null
+                || this.second.middle != null
+                || this.second.finish != null;
+    }
 }
